The plan note screen never says outright whether it is adding or editing a note. That choice is an inline null check on the note id, buried in a nested condition that also picks the goal wording, so the four titles are hard to compare. The two launch extras are put in one place and fetched by raw key in others, far from each other. Please restructure this so that add versus edit is explicit, its titles sit together, and each extra is written and read side by side. Callers, titles, extras and the failure on a missing person id must stay as they are.

The title getter answers two unrelated questions at once. The outer condition asks whether `getPersonPlanNoteId()` is non-null, which really means "are we editing or adding", and the inner conditions ask whether `Feature.NEW_GOALS` is enabled, which only decides the wording. Because the second question is nested in the first, the feature check is spelled out twice and the four string resources are spread over four branches. Nothing is wrong with the result, but a reader has to rebuild a two-by-two table mentally to verify it.

The extras have a similar problem. `start` puts the note id and the person id under their constants, while `getPersonPlanNoteId` and `getPersonId` fetch them by the same constants at the other end of the class. The rule that the person id is required lives as a comment beside its reader, with nothing similar where the value is written. Whoever changes how one of these values travels has to remember both ends.

I want the add-or-edit choice to have a name. A small private enum, `Mode`, with `ADD` and `EDIT`, carries two titles per entry: one for the note wording and one for the goal note wording. That puts the table in two adjacent lines. The getter then needs just one feature check, choosing which of the mode's two titles to return. I keep that check in the getter and not in the enum, so the enum stays plain data and the flag is still consulted each time the title is asked for.

For the extras I use a private class, `LaunchExtras`, which wraps an `Intent` and exposes `personId` and `personPlanNoteId` as properties whose getter and setter sit together. `start` assigns through it and the router methods read through it. The mode is derived there too, from whether the note id is null. I don't store the mode as an extra of its own: it would be a second source of truth that could disagree with the note id, and the intent would then carry something it doesn't carry today.

A more obvious design would be an immutable value holding both ids, parsed from the intent in one go. I decide against it because it changes when a bad launch fails. Today the title getter only looks at the note id, so a missing person id goes unnoticed until `getPersonId` is called. Parsing both together would make the title throw as well. With properties that read on access, only `personId` has the non-null assertion, and only its reader hits it. For the same reason `launchExtras` is a computed property over the activity's current `intent` and not a cached field: the methods read the intent on every call now, and they keep doing so.

Take the call made from the teaching record screen, which passes a null note id. At present the extra is put as null, `getPersonPlanNoteId()` returns null, and the title falls to the outer else branch: `add_note` with the feature on, `add_goal_note` with it off. Under the new lines the setter puts the same null, the mode comes out as `ADD`, and the getter returns `noteTitleId` or `goalNoteTitleId` of that entry, which are those same two resources.

Now take an existing note with id "n1", which is the sort of launch the read-only screen makes when it hands on its person id and note id. The present code enters the first branch and gives `edit_note` or `edit_goal_note`. The new code resolves `EDIT` and returns the same pair by the same flag. An empty string as note id is non-null, so it counts as editing in both versions; I'm deliberately not turning that into a blank check, since it would alter behaviour nobody is asking to alter.

The public surface doesn't move. `start` keeps its signature, and the extras keep their keys and are put in the same order, note id first. The overridden methods keep their return types, and both new types are private to the activity. The comment about the required person id moves to the property holding the assertion, the one about titles is reworded in terms of the mode, and the header gains a sentence saying where the keys and the titles now live.

A test should pin the table down: all four combinations of null or non-null note id with the feature on or off, each checked against its string resource, because swapping two enum arguments is the easiest mistake here and would still compile. It is also worth launching with only a note id and asserting that the title still resolves while `getPersonId()` throws. A round trip through `start`, comparing both ids as read back, covers the rest.

@@ -3,7 +3,8 @@
  * note id travel in the launching intent. The base edit activity supplies the hooks, and this
  * class fills them with the edit toolbar and a PersonPlanNoteFragment. The extras are read back
  * through the PersonPlanNoteRouter methods, which is how the fragment's presenter learns which
- * person and note it is working on.
+ * person and note it is working on. Within this class LaunchExtras alone puts and gets the extras,
+ * and Mode holds the titles for adding and editing.
  */
 package org.valnoria.areabook.view.personplannote
 
@@ -31,31 +32,44 @@
          */
         fun start(context: Context, personId: String, personPlanNoteId: String?) {
             val intent = Intent(context, PersonPlanNoteActivity::class.java)
-            intent.putExtra(INTENT_PERSON_PLAN_NOTE_ID, personPlanNoteId)
-            intent.putExtra(INTENT_PERSON_ID, personId)
+            val extras = LaunchExtras(intent)
+            extras.personPlanNoteId = personPlanNoteId
+            extras.personId = personId
             context.startActivity(intent)
         }
     }
+
+    // What the screen is opened for, with its title in the note and in the goal note wording.
+    private enum class Mode(@StringRes val noteTitleId: Int, @StringRes val goalNoteTitleId: Int) {
+        ADD(R.string.add_note, R.string.add_goal_note),
+        EDIT(R.string.edit_note, R.string.edit_goal_note)
+    }
+
+    // Writes and reads the extras of a launching intent; every read goes to the intent itself.
+    private class LaunchExtras(private val intent: Intent) {
+        // The person id is required: if the activity is launched without this extra, the non-null
+        // assertion throws.
+        var personId: String
+            get() = intent.getStringExtra(INTENT_PERSON_ID)!!
+            set(value) { intent.putExtra(INTENT_PERSON_ID, value) }
+
+        var personPlanNoteId: String?
+            get() = intent.getStringExtra(INTENT_PERSON_PLAN_NOTE_ID)
+            set(value) { intent.putExtra(INTENT_PERSON_PLAN_NOTE_ID, value) }
+
+        val mode: Mode get() = if (personPlanNoteId != null) Mode.EDIT else Mode.ADD
+    }
+
+    private val launchExtras: LaunchExtras get() = LaunchExtras(intent)
 
     override val navigationScreen: NavigationScreen = NavigationScreen.PERSON_PLAN_NOTE
 
     @get:StringRes
     override val toolbarTitleId: Int get() {
-        // Whether a note id arrived picks edit or add, and the NEW_GOALS feature picks the
-        // wording; e.g. an existing id with the feature off gives edit_goal_note.
-        return if (getPersonPlanNoteId() != null) {
-            if (Feature.NEW_GOALS.isEnabled()) {
-                R.string.edit_note
-            } else {
-                R.string.edit_goal_note
-            }
-        } else {
-            if (Feature.NEW_GOALS.isEnabled()) {
-                R.string.add_note
-            } else {
-                R.string.add_goal_note
-            }
-        }
+        // The mode brings both titles, and the NEW_GOALS feature picks the wording; e.g. EDIT with
+        // the feature off gives edit_goal_note.
+        val mode = launchExtras.mode
+        return if (Feature.NEW_GOALS.isEnabled()) mode.noteTitleId else mode.goalNoteTitleId
     }
 
     override val toolbar: Toolbar get() {
@@ -67,13 +81,11 @@
     }
 
     override fun getPersonPlanNoteId(): String? {
-        return intent.getStringExtra(INTENT_PERSON_PLAN_NOTE_ID)
+        return launchExtras.personPlanNoteId
     }
 
     override fun getPersonId(): String {
-        // The person id is required: if the activity is launched without this extra, the non-null
-        // assertion throws.
-        return intent.getStringExtra(INTENT_PERSON_ID)!!
+        return launchExtras.personId
     }
 
 }
